A registered user's store can't be read back or changed. The store given to the constructor stays hidden for the life of the object. When a user is loaded, the store passed to retrieveByID is used as-is, and the STORE_ID already stored in the row is ignored. A later save then writes that argument back, which can quietly move the user to another store.

Callers need three things: to ask which store a user belongs to, to check membership in a given store, and to move a user to another store deliberately. Loaded users must report the store actually recorded for them.

RegisteredUser holds the store it belongs to in myStoreId. The public constructor and the private one used by retrieveByID both set it, and nothing else touches it. There is no getter, so code holding a RegisteredUser can't find out which store the user is registered with. There is no setter either, so the only way to put a user in a different store is to build a new object, which loses the handler's CLEAN/NEW state and the loaded Person data.

The loading path has the deeper problem. The four-argument retrieveByID reads CATALOG_ID, TAX_ID, COMPANY_NAME and COMMENTS from the row but never STORE_ID, even though createDataHandler lists STORE_ID as a column. The user's myStoreId is whatever the caller passed in. save then writes myStoreId.toString() into the STORE_ID position of the values array. If the caller passes a different store than the one on file, the next save rewrites the row's store without anyone asking for it.

Take a user saved with new ID("store-1") and later loaded with retrieveByID(id, new ID("store-2"), cxt). Today the object reports nothing about its store, and its first save writes "store-2" into STORE_ID. After the change, the loaded user's store comes from the row, so getStoreId() gives an ID whose toString() is "store-1". belongsToStore(new ID("store-2")) is false, and a save writes "store-1" back unchanged. The user moves only if setStoreId is called.

That is why reading STORE_ID on load has to be part of this feature, not an optional extra. A setter without it is a trap. A move made with setStoreId and saved would look fine, but a later load that passed the old store id would silently move the user back on its next save. The row must be the source of truth for a loaded user.

I considered making retrieveByID throw a TransactionException when the stored store differs from the argument, which would treat the argument as a scoping filter. That changes more than needed. It turns lookups that work today into failures, and it still gives callers no way to move a user. Taking the stored value, with the argument as a fallback, keeps every current lookup working. The argument is still used when the row's STORE_ID is null, so a row without a store behaves exactly as it does now.

The getter and setter follow the shape of the existing accessors. setStoreId calls myHandler.dirty() before assigning, like setCompany and the others, so a loaded CLEAN user is written on the next save. The difference is null handling. save calls myStoreId.toString() with no check, so a null store would surface as a NullPointerException deep inside a save, far from the call that caused it. The setter therefore rejects null with an IllegalArgumentException before touching the handler, which leaves the object unchanged and not marked dirty.

I am not adding the same check to the public constructor. Existing callers may pass a null store today and never save, and the task does not ask for that to start failing. The comment in save is adjusted to say that setStoreId never leaves a null behind, while a null given to the public constructor still fails there.

For checking membership, belongsToStore compares toString() values instead of relying on ID.equals. The file only ever uses ID through toString() and the constructors, and the key written to the table is the toString() form, so comparing strings matches what the database sees. It returns false when either side is null. A user constructed without a store therefore belongs to no store, and asking about a null store is simply false.

Building the ID from the column uses new ID(String), the constructor already used to make store ids from plain strings. I assume toString() on such an ID gives back the same text, so a round trip through load and save leaves STORE_ID untouched. That is probably so, since the ID column is written as getID().toString() and read back by the same key, but it is worth confirming in ID itself.

Several comments change to stay true. The header says the store comes from the constructor or the row and can be changed later. The private constructor's javadoc says its storeId is only a fallback. The comment in the four-argument retrieveByID mentions that the store is taken from the row. The save comment about non-null myStoreId is reworded. The column order in createDataHandler and the values passed to myHandler.save do not change, so the stored format is exactly as before.

The known existing use constructs a user with new ID("store-1"), sets the company, saves and removes. None of that goes through the new code paths, and the public constructor is unchanged, so it compiles and behaves as it does today.

A test should save a user under one store, load it with retrieveByID passing a different store id, and assert that getStoreId().toString() is the original store and that belongsToStore gives true for the original store and false for the other. It should then call setStoreId with the second store, save, reload, and expect the second store. One more case should check that setStoreId(null) throws IllegalArgumentException and leaves getStoreId() unchanged.

@@ -2,9 +2,10 @@
  * Adds store-related fields (catalog, tax id, company, comments) to Person and stores them in the
  * REGISTERED_USER table, keyed by the same ID as the person. A DataHandler from createDataHandler
  * tracks that row: it starts NEW for users made with the public constructor and CLEAN for users
- * loaded by retrieveByID, and every setter calls dirty() on it. Loading and saving handle the
- * inherited Person part before this table's row. remove handles it after the row, and every step
- * uses the same Transaction.
+ * loaded by retrieveByID, and every setter calls dirty() on it. A user's store is given to the
+ * public constructor, is taken from the row's STORE_ID when a user is loaded, and can be changed
+ * later with setStoreId. Loading and saving handle the inherited Person part before this table's
+ * row. remove handles it after the row, and every step uses the same Transaction.
  */
 package com.dravavik.util.user;
 
@@ -40,7 +41,8 @@
 
   /**
    * Used only by the four-argument retrieveByID. The handler starts CLEAN because the fields are
-   * about to be filled from an existing row.
+   * about to be filled from an existing row. storeId is only a fallback: retrieveByID replaces it
+   * with the row's STORE_ID whenever that column holds a value.
    */
   private RegisteredUser(ID id, ID storeId, Context cxt) {
     super(id, cxt);
@@ -69,6 +71,29 @@
     return myComments;
   }
 
+  /**
+   * Returns the store this user is registered with. For a loaded user this is the store recorded
+   * in the row, not necessarily the one passed to retrieveByID.
+   *
+   * @return the store id, or null if the user was constructed without one
+   */
+  public ID getStoreId() {
+    return myStoreId;
+  }
+
+  /**
+   * Tells whether this user is registered with the given store. Ids are compared by their string
+   * form, which is what is stored in the STORE_ID column.
+   *
+   * @return true if both ids are present and equal, false otherwise
+   */
+  public boolean belongsToStore(ID storeId) {
+    if (storeId == null || myStoreId == null) {
+      return false;
+    }
+    return myStoreId.toString().equals(storeId.toString());
+  }
+
   public void setCustomCatalog(String name) {
     // Each setter calls dirty() before assigning, so the handler records a change even when the
     // new value equals the old one.
@@ -89,6 +114,21 @@
   public void setComments(String comments) {
     myHandler.dirty();
     myComments = comments;
+  }
+
+  /**
+   * Moves this user to another store. Like the other setters it marks the handler dirty, so the
+   * new store is written on the next save.
+   *
+   * @exception IllegalArgumentException if storeId is null, since save needs a store to write
+   */
+  public void setStoreId(ID storeId) {
+    if (storeId == null) {
+      throw new IllegalArgumentException("store id of registered user '" + getID() +
+                                         "' cannot be null");
+    }
+    myHandler.dirty();
+    myStoreId = storeId;
   }
 
   /**
@@ -132,7 +172,9 @@
     try {
       // The inherited Person data loads first, and only then is the REGISTERED_USER row fetched by
       // its primary key, the same ID. A missing row raises TransactionException instead of
-      // returning a half-filled user.
+      // returning a half-filled user. The store recorded in the row wins over the storeId
+      // argument, so that a later save does not silently move the user to another store; the
+      // argument is kept only when the row has no STORE_ID.
       user.loadById(t);
       rs = user.myHandler.retrieveByPK(new String[] {id.toString()}, t);
       if (!rs.next()) {
@@ -142,6 +184,10 @@
       user.myTaxId = rs.getString("TAX_ID");
       user.myCompany = rs.getString("COMPANY_NAME");
       user.myComments = rs.getString("COMMENTS");
+      String storedStore = rs.getString("STORE_ID");
+      if (storedStore != null) {
+        user.myStoreId = new ID(storedStore);
+      }
 
       return user;
     }
@@ -169,8 +215,9 @@
    */
   public void save(Transaction t, ID owner) throws TransactionException {
     // Visibility comes from the handler's context and becomes "T" when the context gives none. The
-    // values follow createDataHandler's column order, and myStoreId must be non-null because
-    // toString is called on it.
+    // values follow createDataHandler's column order. myStoreId is never null after setStoreId,
+    // but a null passed to the public constructor still fails here because toString is called on
+    // it.
     super.save(t, owner);
     String vis = myHandler.getContext().getVisibility() ;
     if (vis == null) {
